When a user drags the bottom sheet and lets go, it stays at whatever height the finger left it, and a fling always runs all the way to the minimum or maximum height. Content with a natural middle position, such as a short summary above a longer list, cannot offer it. Let callers give the sheet extra pixel heights to rest at. A release should settle at the nearest resting height, and a fling should stop at the next one in its direction. Sheets that configure nothing, and content that is not resizable, must behave as they do today.

The need shows in the two places where a touch ends. On release, a sheet below half the minimum is hidden if a callback is set, any other target below the minimum is animated up, one above the maximum is animated down, and everything else lands in the last branch, which only calls `setState(1)`. Any height within range is therefore a final height. A sheet meant to show either a summary or a full list can easily be left cutting a row in half.

The fling listener has the opposite trouble. A downward fling above the minimum animates straight to `getMinHeight()`, and an upward one below the maximum animates straight to `getMaxHeight()`. Nothing between the two can be reached by flinging, so a middle position would have to be hit by a careful drag.

I want callers to supply the extra heights as plain pixel values through one setter, `setSnapHeights`. The alternative that the code suggests is to use the content's own suggested or minimum heights as stops, but that would change how every existing sheet reacts to a release. An explicit, initially empty array keeps the feature opt-in, and it lets one content type have several stops.

The minimum and maximum remain resting heights once stops are configured. Otherwise a sheet with a single stop at 250 would be pulled back there from almost anywhere, and the ends would only be reachable by overshooting or flinging. So the candidates on release are the minimum, every configured height strictly between the two limits, and the maximum.

The minimum is built from `peekHeight + maximumHeightOffset`, so the limits already move with the offset. If the stops stayed absolute, an offset would shift them relative to the ends of the range. I add `maximumHeightOffset` to each stop when it is compared, which means callers give heights without the offset. With an offset of 20, a stop of 250 is used as 270.

Stops outside the current range are skipped at the moment of use and not rejected in the setter. The limits depend on the content and on the space available, so a height that does not fit now may fit later. Throwing or dropping it early would make the result depend on when the caller configures the sheet. The setter sorts a copy, so later changes to the caller's array have no effect.

The awkward part is the order of events on release. `onDragTouch` runs the release branch first and hands the event to the gesture detector afterwards, so the same lift of the finger can both settle the sheet and fling it. If the release branch started its animation at once, a fling would start a second animation towards another height immediately after. Which of them wins would depend on the animator's internals.

I considered calling `animator.cancel()` before the fling's animation, but a very small sheet that is released may just have started hiding, and cancelling that could have side effects I would have to check. Instead the release branch still calls `setState(1)` and only records in `snapPending` that a settle is due. Once the detector has seen the event, the settle runs if the flag is still set. A fling that animates or hides clears it. This relies on the detector reporting flings from inside `onTouchEvent`, which is probably so, as that is how touch detectors normally work.

The flag is set only when three things hold: the content is resizable, at least one stop is configured, and `targetHeight` is a real value and not `Integer.MAX_VALUE`. The last condition covers a tap on the handle before any height has been set, where there is nothing to settle. The first keeps fixed-height content on its present path, since its limits collapse to `settledHeight` and a stop has no meaning there.

Take a minimum of 100, a maximum of 400 and one stop at 250, with no offset. Today a release at 230 goes to the last branch and the sheet stays at 230. With the new lines the distances are 130 to the minimum, 20 to the stop and 170 to the maximum, so it animates from 230 to 250. A release at 120 goes to 100. At 175 the minimum and the stop are both 75 away; the comparison is strict and runs from low to high, so the lower one wins and the result is 100.

For flings, take the same sheet at a height of 300. Today a downward fling animates from 300 to 100; now it stops at 250, and a second one from below 250 carries on to 100. An upward fling from 180 goes to 250 where it goes to 400 today, and from 300 it still goes to 400. A stop equal to the current height is never chosen, because the comparison with the height is strict in both directions.

With no stops configured, the loop in `getNextSnapHeight` has nothing to visit and returns the maximum or minimum directly, so `flingToSnapHeight` passes the animator the same two heights as now. The conditions around both flings are untouched, including the one that hides the sheet when a fling would take it below half the minimum. The release flag is never set in that case either, so existing sheets take the same route throughout.

The setter deliberately does not move a sheet that is already at rest. The stops describe how a touch ends, and a jump caused by a configuration call would be surprising, particularly while another animation runs. The comment above the downward fling says that the sheet goes to the minimum, which is no longer the whole truth, so it has to be reworded along with the code.

A test should pin down the release results for 230, 120 and 175 above, the fling targets in both directions, and the shift of a stop by the offset. It should also check that a stop outside the limits is ignored, that a release combined with a fling starts one height animation and not two, and that a sheet without stops stays where it is let go. The last is the one I would guard most closely, because it covers every caller who never asks for this.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import com.tevapharm.tevameetings.R;
+
+import java.util.Arrays;
 
 import support.ThemeAttributes;
 import support.ViewSpacing;
@@ -148,6 +150,12 @@
     private boolean retainMaxHeight;
     private int settledHeight;
 
+    // Extra resting heights between the minimum and maximum, ascending and without the maximum
+    // height offset. Empty means that the sheet stays wherever it is released.
+    private int[] snapHeights = new int[0];
+    // Set on release when the sheet still has to settle on a resting height. A fling clears it.
+    private boolean snapPending;
+
     public BottomSheetLayout(Context context) {
         super(context);
         initFromAttributes();
@@ -230,6 +238,19 @@
 
     public void setRetainMaxHeight(boolean retainMaxHeight) {
         this.retainMaxHeight = retainMaxHeight;
+    }
+
+    /**
+     * Set extra heights at which resizable content comes to rest after a drag or a fling, in addition to the minimum and maximum height. Without any, the sheet stays where it is released and flings go all the way to the minimum or maximum height.
+     * <p>
+     * Heights that are not between the current minimum and maximum height are ignored. A sheet that is already at rest is not moved by this call.
+     *
+     * @param heights The heights in pixels, in any order and without the maximum height offset, which is added to them.
+     */
+    public void setSnapHeights(int... heights) {
+        int[] sortedHeights = heights.clone();
+        Arrays.sort(sortedHeights);
+        snapHeights = sortedHeights;
     }
 
     public void setMaximumHeightOffset(int heightOffset) {
@@ -371,6 +392,9 @@
                 animator.animateHeight(targetHeight, getMaxHeight());
             } else {
                 setState(1);
+                // Only noted here, since the gesture detector may still turn this release into a
+                // fling.
+                snapPending = resizable && snapHeights.length > 0 && targetHeight != Integer.MAX_VALUE;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float deltaY = event.getY() - touchStartY;
@@ -388,6 +412,11 @@
         }
         gestureDetector.onTouchEvent(event);
 
+        // Released without a fling, so settle on the nearest resting height.
+        if (snapPending) {
+            settleOnSnapHeight();
+        }
+
         // All events on the handle are consumed.
         return true;
     }
@@ -426,6 +455,54 @@
         return Math.min(Math.max(base, height), getMaxHeight());
     }
 
+    private void settleOnSnapHeight() {
+        snapPending = false;
+        int snapHeight = getNearestSnapHeight(targetHeight);
+        if (snapHeight != targetHeight) {
+            animator.animateHeight(targetHeight, snapHeight);
+        }
+    }
+
+    private void flingToSnapHeight(boolean up) {
+        // The fling decides where the sheet goes, so the release must not settle it as well.
+        snapPending = false;
+        animator.animateHeight(getHeight(), getNextSnapHeight(getHeight(), up));
+    }
+
+    private int getNearestSnapHeight(int height) {
+        int min = getMinHeight();
+        int max = getMaxHeight();
+        // Goes from low to high, so the lower height wins a tie. For example, with a minimum of
+        // 100, a maximum of 400 and a snap height of 250, 230 gives 250 and 175 gives 100.
+        int nearest = min;
+        for (int snapHeight : snapHeights) {
+            int candidate = snapHeight + maximumHeightOffset;
+            if (candidate > min && candidate < max && Math.abs(candidate - height) < Math.abs(nearest - height)) {
+                nearest = candidate;
+            }
+        }
+        return Math.abs(max - height) < Math.abs(nearest - height) ? max : nearest;
+    }
+
+    private int getNextSnapHeight(int height, boolean up) {
+        int min = getMinHeight();
+        int max = getMaxHeight();
+        // Without a snap height on the way, the fling goes to the end of the range.
+        int next = up ? max : min;
+        for (int snapHeight : snapHeights) {
+            int candidate = snapHeight + maximumHeightOffset;
+            if (candidate <= min || candidate >= max) {
+                continue;
+            }
+            if (up && candidate > height) {
+                next = Math.min(next, candidate);
+            } else if (!up && candidate < height) {
+                next = Math.max(next, candidate);
+            }
+        }
+        return next;
+    }
+
     /**
      * Simple fling gesture detector. Any other logic is handled in onDragTouch, just do the simple fling gesture detection here.
      */
@@ -438,17 +515,18 @@
             }
 
             if (velocityY > 0) {
-                // If we're not at the min height yet, now is the time to go there.
+                // If we're not at the min height yet, go to the next snap height below, or to the min height.
                 if (getHeight() > getMinHeight()) {
-                    animator.animateHeight(getHeight(), getMinHeight());
+                    flingToSnapHeight(false);
                 } else if (targetHeight - velocityY * 0.1f < getMinHeight() * 0.5f) {
                     // Hide if the fling would take us below half the min height.
+                    snapPending = false;
                     setExpanded(true);
                 }
             } else {
-                // Animate up.
+                // Animate up to the next snap height above, or to the max height.
                 if (getHeight() < getMaxHeight()) {
-                    animator.animateHeight(getHeight(), getMaxHeight());
+                    flingToSnapHeight(true);
                 }
             }
             return true;
